The time_limit layout also carries a price change field, but the binding does not expose it. A dialog that wants to hide it has to call findViewById on the root by hand and then call setVisibility on the result. If a layout variant lacks that view, the dialog crashes with a NullPointerException. The binding should offer this field as an optional child, so it is null rather than a failure when absent, and give a safe way to show or hide it. Required children, error messages and existing callers must behave exactly as they do now.

Today the binding knows three children: timeLimitEdit, timeLimitHints and unit. bind looks each one up through ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding from the cast NestedScrollView root. Nothing else in the layout is reachable through the binding. The QUIC timeout dialog hides a view with id time_price_change_edit by calling binding.getRoot().findViewById(...).setVisibility(View.GONE). So the layout does contain this extra field, and at least one caller already treats it as part of the dialog's structure.

That caller pattern has two weaknesses. First, it repeats a lookup the binding exists to do once. Second, it dereferences the lookup result without a check. If the time_limit layout ever lacks time_price_change_edit, for example in a variant layout for another configuration, findViewById returns null and the chained setVisibility throws. The binding is the natural place to say "this view may or may not be there" and to let callers act on it without crashing.

I want the field to be optional, not required. Making it required would mean adding a fourth null check before the return, so any layout without it would throw "Missing required view". That changes today's behaviour for such layouts from "binds fine" to "fails to bind", which the task forbids. An optional lookup keeps every current outcome of bind intact. The three required ids are still searched in the same order, id still holds the first missing one, and the message text is unchanged. The new lookup sits inside the innermost branch, after unit has been found, and it passes R.id.time_price_change_edit directly rather than assigning it to id. It therefore cannot affect which name reaches the throw.

The field is typed as plain View. The only thing callers do with it is change visibility, and the concrete widget class is not something I want to pin into the binding's public surface. It carries @Nullable, which the file already imports, next to the existing @NonNull fields. The private constructor gains a fifth parameter. Because it is private and only bind calls it, no outside code is affected. I also add a small method, setTimePriceChangeVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and does nothing when the field is null. A dialog that only wants the time limit can then call setTimePriceChangeVisible(false) unconditionally. The header comment describes what bind looks up and when it throws, so I extend it to mention the optional child and that it is null when absent.

Take the layout as the QUIC dialog uses it, with all four views present. Under the present lines, bind returns a binding with three fields, and the dialog's findViewById call finds the price change view and hides it. Under the new lines, bind also fills timePriceChangeEdit. A call to setTimePriceChangeVisible(false) sets it to GONE, and the dialog's existing findViewById call still works and gives the same result. Now take a layout that has time_limit_edit, time_limit_hints and unit but no time_price_change_edit. Today bind succeeds, but the caller's chained setVisibility throws a NullPointerException. With the change, bind still succeeds, timePriceChangeEdit is null, and setTimePriceChangeVisible(false) returns quietly.

One detail needs care. findChildViewById probably walks the root's direct children and searches within each of them, while getRoot().findViewById also matches the root itself. Since the root is the NestedScrollView and the price change field is inside it, both lookups should find the same view. That is worth checking against the real layout, though.

Existing callers need no change. They keep using timeLimitEdit, timeLimitHints, unit, getRoot and the inflate overloads exactly as before. Migrating the QUIC dialog to the new method is a sensible follow-up but is not part of this change.

A test should pin down four cases. Binding the full layout yields a non-null timePriceChangeEdit whose visibility flips between VISIBLE and GONE through the new method. Binding a layout without the field yields null and no exception, and the method is a no-op. A layout missing time_limit_hints still throws with the time_limit_hints resource name in the message. A layout missing only unit still names unit.

@@ -1,7 +1,9 @@
 /*
  * Binds the time_limit layout, whose NestedScrollView root contains a time limit EditText, a hints
- * TextView and a unit TextView. inflate creates the tree and returns bind's result. bind looks the
- * three children up in order and throws on the first one it cannot find.
+ * TextView and a unit TextView, and may contain a price change field. inflate creates the tree and
+ * returns bind's result. bind looks the three required children up in order and throws on the
+ * first one it cannot find; the price change field is optional and is null when the layout lacks
+ * it.
  */
 package app.ui.binding;
 
@@ -32,18 +34,34 @@
     @NonNull
     public final TextView unit;
 
+    /** Optional price change field; null when the inflated layout does not contain it. */
+    @Nullable
+    public final View timePriceChangeEdit;
+
     private TimeLimitBinding2(@NonNull NestedScrollView rootView, @NonNull EditText timeLimitEdit,
-            @NonNull TextView timeLimitHints, @NonNull TextView unit) {
+            @NonNull TextView timeLimitHints, @NonNull TextView unit,
+            @Nullable View timePriceChangeEdit) {
         this.rootView = rootView;
         this.timeLimitEdit = timeLimitEdit;
         this.timeLimitHints = timeLimitHints;
         this.unit = unit;
+        this.timePriceChangeEdit = timePriceChangeEdit;
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the optional price change field. Does nothing when the layout has no such
+     * field, so dialogs that only need the time limit can call it unconditionally.
+     */
+    public void setTimePriceChangeVisible(boolean visible) {
+        if (timePriceChangeEdit != null) {
+            timePriceChangeEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -61,9 +79,14 @@
                 id = R.id.unit;
                 TextView unit = ViewBindings.findChildViewById(rootView, id);
                 if (unit != null) {
+                    // The price change field is optional, so its absence neither throws nor
+                    // changes id.
+                    View timePriceChangeEdit = ViewBindings.findChildViewById(rootView,
+                            R.id.time_price_change_edit);
                     // This cast fails with ClassCastException if the inflated root is not a
                     // NestedScrollView.
-                    return new TimeLimitBinding2((NestedScrollView) rootView, timeLimitEdit, timeLimitHints, unit);
+                    return new TimeLimitBinding2((NestedScrollView) rootView, timeLimitEdit, timeLimitHints, unit,
+                            timePriceChangeEdit);
                 }
             }
         }
